When a player is leading an auction and a rival takes the lead, the detail screen redraws into its losing state as if it had always been there. Nothing marks the moment itself, so a player who glances away can miss having been outbid while there is still time to respond. Make the status and the current bid amount flash briefly when the lead is lost during a running auction. Opening or entering an auction, further bids between rivals and a finished auction should not trigger it, and regaining the lead or showing the loading state should end it.

refreshLayout is the central redraw, called again after every auction or user update. Near its top it assigns winning from a comparison of the current auction's winner id with myUserId. The previous value is overwritten in that same statement, so the method knows whether the player leads now but not whether the player led a moment ago. Losing the lead and having been behind all along therefore follow the same path, and that is why the screen has nothing special to show when a rival bids higher.

The information I need is already in the field just before it is reassigned. I keep that value in a local called wasWinning, recompute winning as today, and derive a local outbid from the two. That is enough state: no extra field has to be kept in step with the auction. Doing it here also covers every update that goes through the redraw, whatever fetched it. The alternative is to detect the change wherever a new auction arrives, but the concrete fragment calls refreshLayout itself, so the check would sit outside the one method that owns winning.

Take myUserId as 42 and a running auction the player already participates in. The previous redraw saw winner id 42, so winning is true; now the winner id is 77. Under the present lines winning becomes false and the fact that it was true is gone. With the new lines wasWinning is true, winning is false and the auction is not finished, so outbid is true and the flash starts. If the next update brings winner id 91, wasWinning is already false, so outbid is false and a fight between two rivals does not set it off again.

Entering an auction needs care, because a participant who joins may not be leading. The outbid check reads participating before refreshLayout reaches the participating block further down, and on the call that switches the layout the flag should still be false at that point. That makes the switch itself silent. Once the player is in and has led on some redraw, a later loss counts.

Opening the screen is the other case. onFragmentViewCreated already sets winning from the bundle's auction before it calls refreshLayout. With the comparison in place that assignment gains a second purpose: the first draw compares the bundle's winner with itself. If the view is created again on a fragment that remembers an old lead, that lead is replaced first and is not mistaken for one lost just now. The code there stays as it is, but its comment only mentions other readers of the field, so I reword it to explain this dependency.

A finished auction is excluded on purpose. The flash is an invitation to bid again, and once the auction is over there is nothing left to answer. With the same ids as before, a move from 42 to 77 that arrives together with the finished state gives outbid false. The branch after refreshParticipatingLayout then clears any flash still running. The same branch clears it when the player is winning again, while an ordinary refresh during a losing spell leaves the animation to run out by itself.

For the effect I use the platform's AlphaAnimation and not a new message. A message would need a new string resource and its translations, and it would cover part of a screen where the player wants to act quickly. The animation goes from full opacity to 0.2 in 300 ms, reverses on each repeat and repeats five times. That is six runs, or 1.8 seconds, ending at full opacity. The status label and the current bid label each get their own instance, since an Animation carries the progress of its run and is not meant to be shared between views.

The loading state holds a less obvious trap. showAuctionLoading sets txtStatus to GONE, yet Android's ViewGroup still draws a child that has an animation attached, even when that child is not visible. A player outbid in the last second or so could then see the status pulsing next to the loading view. So showAuctionLoading stops the flash before it hides anything. onFragmentDestroyView stops it as well, beside the existing call that cancels the notification's animations and before the super call.

Nothing changes for callers. refreshLayout and showAuctionLoading keep their signatures, and the three new methods are private. The only difference someone would notice is the short flash.

A test should drive refreshLayout through sequences of winner ids and look at whether txtStatus and txtActualBid hold an animation. The sequence 42 then 77 while participating should leave one on both, and a following 42 should remove it. First draw, the entering switch and a finished auction should leave none. It should also start a flash, call showAuctionLoading and find both labels clear.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -165,6 +167,7 @@
         // released.
         cancelCountDownTimer();
         limitNotification.cancelAnimations();
+        stopOutbidFlash();
         super.onFragmentDestroyView();
     }
 
@@ -178,8 +181,9 @@
         setInitData();
         setupBindings();
         if (getAuctionBundle().isParticipating()) {
-            // refreshLayout recomputes winning too. Setting it here keeps the field correct for
-            // anything reading it before that call.
+            // refreshLayout recomputes winning too, and compares it with the value it finds.
+            // Setting it here makes the first draw compare the bundle's winner with itself, so a
+            // lead remembered from an earlier view is not taken for one that was lost just now.
             winning = getAuctionBundle().getAuction().getWinnerId() == myUserId;
             mustChangeToParticipating = true;
             refreshLayout();
@@ -277,7 +281,35 @@
     }
 
 
+    /**
+     * Draws attention to a lead that was just lost: the status and the current bid fade out and
+     * back in three times.
+     */
+    private void startOutbidFlash() {
+        // Each label gets its own instance, because an Animation holds the progress of its run.
+        txtStatus.startAnimation(createOutbidFlash());
+        txtActualBid.startAnimation(createOutbidFlash());
+    }
+
+    private Animation createOutbidFlash() {
+        Animation flash = new AlphaAnimation(1f, 0.2f);
+        flash.setDuration(300);
+        // Five repeats make six runs in alternating directions, so the last one ends at full
+        // opacity.
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(5);
+        return flash;
+    }
+
+    private void stopOutbidFlash() {
+        txtStatus.clearAnimation();
+        txtActualBid.clearAnimation();
+    }
+
     protected void showAuctionLoading() {
+        // A view with a running animation is still drawn after it is set to GONE, so the flash has
+        // to end before the status is hidden.
+        stopOutbidFlash();
         auctionDetailLoading.setVisibility(View.VISIBLE);
         txtCountdown.setVisibility(View.GONE);
         txtStatus.setVisibility(View.GONE);
@@ -291,12 +323,17 @@
 
     /**
      * Central redraw. It can be called again after every auction or user update, and each call
-     * recomputes winning from the current auction.
+     * recomputes winning from the current auction. A call that finds the lead lost since the
+     * previous one also flashes the status and the current bid.
      */
     public void refreshLayout() {
         hideAuctionLoading();
 
+        boolean wasWinning = winning;
         winning = currentAuction.getWinnerId() == myUserId;
+        // On the call that switches the layout, participating is still false here, so entering an
+        // auction never counts as being outbid. Neither does losing one that is already over.
+        boolean outbid = participating && wasWinning && !winning && !currentAuction.isFinished();
 
         if (currentAuction.isFinished()) {
             cancelCountDownTimer();
@@ -334,6 +371,12 @@
 
         if (participating) {
             refreshParticipatingLayout();
+            if (outbid) {
+                startOutbidFlash();
+            } else if (winning || currentAuction.isFinished()) {
+                // Any other refresh while still losing lets a running flash play to its end.
+                stopOutbidFlash();
+            }
         }
 
         if (currentBid != null) {
